The direct-pay callback can report more than one outcome for a single payment. When the page ends before its success result comes in, the listener first gets -18004 and then a second callback with 0 or -18003, and the report for "/tpf/i/directPay.action" is recorded twice, once as "-1" and once as "0". A repeated success or a repeated end notification also reaches the listener again. Apps that treat each callback as the final answer can act twice on one payment. The listener should get exactly one outcome per operation, and only that outcome should be recorded.

Today the class coordinates its two outcome paths with one boolean, operationSucceeded. operationSuccess sets it, records "0", parses the result and calls the listener with 0 or -18003. operationEnd checks the flag and, when it is still false, calls the listener with -18004 and records "-1". The field's own comment admits the limit: the guard only works when operationSuccess arrives before operationEnd.

That ordering is the only case that is safe. If operationEnd comes first, the flag is still false, so the listener gets -18004 and "-1" is recorded. When operationSuccess arrives afterwards, nothing stops it, so the listener gets a second callback and "0" is recorded as well. Duplicates are unguarded too. Two calls to operationSuccess give two callbacks and two "0" records. Two calls to operationEnd with no success give two -18004 callbacks. A CallbackListener for a payment is most likely written as if it fires once per request, and Commplatform probably creates one of these objects per uniPayExt call (it is built with a fresh start time and the caller's listener), so one instance should map to one outcome.

What I want is a single point of truth for "has this operation already produced its result". I will add a private resultDelivered flag and a synchronized claimResult method. The method returns true exactly once, for whichever caller reaches it first, and false after that. Both operationSuccess and operationEnd ask claimResult before they touch the listener or RecordDataUtil. If the claim fails, they log that they were ignored and return. The first outcome wins, and everything later is dropped.

I considered just extending the existing pattern by having operationSuccess check a flag that operationEnd sets. That only moves the problem, because it still leaves duplicates on each path and needs two flags that read and write each other. A single claim covers every combination in one place. I also considered folding the reporting and the callback into one shared helper. The two paths do them in opposite orders, though: operationEnd calls the listener and then records, while operationSuccess records and then calls the listener. A shared helper would reorder one of them, so I keep each path's body inline, in its current order, behind the claim.

The claim is synchronized because I cannot rule out that the page posts success and end from different threads. The lock is held only for the flag check-and-set. The listener and RecordDataUtil.reportData run outside it, so a listener that calls back into the SDK cannot deadlock on this object. parsePayResult is also skipped for dropped results, since nothing would use its output.

operationSucceeded stays and is still set at the top of operationSuccess. It is package-visible, and something in the package may probably read it. operationEnd no longer consults it, so its comment needs rewriting to say only what it now means: a success notification arrived, whether or not it won the claim. The file header describes the old fallback, so it has to change to describe the exactly-once rule. The comments inside operationSuccess about "0" being recorded for nonzero codes stay true, because that behaviour does not change for the winning call. innerLoginSuccess and operationUnLock are untouched. Unlocking payLocked has nothing to do with which result is delivered, and a late or duplicate unlock is still harmless.

Some examples. First, success with code 0 and then end. Today the listener gets one callback (0, payResult) and one "0" record, and operationEnd does nothing. With the change the result is identical. Second, end and then success with code 5. Today the listener gets (-18004, null) and then (-18003, payResult), and both "-1" and "0" are recorded. With the change the listener gets only (-18004, null), only "-1" is recorded, and the late success is logged as ignored. Third, two success calls with code 0. Today there are two callbacks and two records; now there is one of each.

The trade-off is the second case: a success that arrives after the end is no longer reported. I accept this. The app has already been told the operation ended without a result, and contradicting that later is worse than dropping the late signal. The log line keeps the late result traceable.

A test should drive a fresh instance through each ordering with a recording listener and assert exactly one callback: success then end, end then success, success twice, and end twice. It should also check the code and PayResult handed over in each case. Where RecordDataUtil can be observed, it should assert a single record with "0" or "-1" to match the winner. A concurrent test can fire operationSuccess and operationEnd from two threads many times and check that the listener count never exceeds one.

@@ -1,8 +1,10 @@
 /*
- * Receives the results of the direct-pay operation. operationSuccess sets operationSucceeded,
- * records "0" under "/tpf/i/directPay.action" and passes the parsed PayResult with code 0 or
- * -18003. operationEnd sends -18004 and records "-1" only when no success came first. Unlocking
- * clears the static payLocked flag, and an inner login saves the session.
+ * Receives the results of the direct-pay operation and hands the listener exactly one result per
+ * operation: whichever of operationSuccess or operationEnd arrives first wins, and every later
+ * outcome is logged and dropped. operationSuccess records "0" under "/tpf/i/directPay.action" and
+ * passes the parsed PayResult with code 0 or -18003. operationEnd sends -18004 and records "-1"
+ * when it arrives first. Unlocking clears the static payLocked flag, and an inner login saves the
+ * session.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -18,16 +20,34 @@
     final long startTime;
     final CallbackListener listener;
     /**
-     * Guards operationEnd's fallback, which works only when operationSuccess arrives before
-     * operationEnd.
+     * Set once operationSuccess has arrived, whether or not its result reached the listener.
      */
     boolean operationSucceeded = false;
+    /**
+     * Set by the first outcome that claims delivery; later outcomes are dropped so the listener
+     * hears about each pay operation exactly once.
+     */
+    private boolean resultDelivered = false;
 
     UniPayExtOperationCallback(Commplatform platform, long startTime, CallbackListener listener)
     {
         this.platform = platform;
         this.startTime = startTime;
         this.listener = listener;
+    }
+
+    /**
+     * Returns true only for the first caller; the listener and the report are touched outside
+     * this lock.
+     */
+    private synchronized boolean claimResult()
+    {
+        if (this.resultDelivered)
+        {
+            return false;
+        }
+        this.resultDelivered = true;
+        return true;
     }
 
     @Override
@@ -41,12 +61,14 @@
     public void operationEnd()
     {
         Logger.d("NdCommplatform", "uniPayExt -> operationEnd");
-        if (!this.operationSucceeded)
+        if (!this.claimResult())
         {
-            this.listener.callback(-18004, null);
-            long now = System.currentTimeMillis();
-            RecordDataUtil.reportData(Commplatform.context, null, "/tpf/i/directPay.action", String.valueOf(now - this.startTime), "-1");
+            Logger.d("NdCommplatform", "uniPayExt -> operationEnd ignored, result already delivered");
+            return;
         }
+        this.listener.callback(-18004, null);
+        long now = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.context, null, "/tpf/i/directPay.action", String.valueOf(now - this.startTime), "-1");
     }
 
     @Override
@@ -54,6 +76,11 @@
     {
         this.operationSucceeded = true;
         Logger.d("NdCommplatform", "uniPayExt -> operationSuccess resultCode = " + resultCode);
+        if (!this.claimResult())
+        {
+            Logger.d("NdCommplatform", "uniPayExt -> operationSuccess ignored, result already delivered");
+            return;
+        }
         long now = System.currentTimeMillis();
         // Recorded as "0" whenever a result arrives, even when resultCode is nonzero and the
         // listener gets -18003.
